Enemy's per-frame movement code spells the same decisions out more than once. Whether the enemy is a flyer is tested inline twice, the end of travel is picked by direction in two separate expressions, and the axis choice that `place` makes is repeated inline. The movement should read as a plain step, turn or wait, with each decision made once. Behaviour must not change for any enemy.

Each frame, `draw` either counts down `delay` or takes a step. While waiting, it checks `this.random == null` to decide whether to pin the enemy at `start`. While moving, it reads the coordinate with `this.vertical ? getY() : getX()`, which is the inverse of what `place` writes. It then tests the end with `this.direction > 0 ? pos >= this.high : pos <= this.low`. On reaching the end it checks `this.random == null` again, and for a walker it picks the end a second time with `this.direction > 0 ? this.high : this.low`. The flyer branch buries the off-screen bounds in the middle of an else-if. None of this is wrong, but the class's rules are spread over near-identical ternaries. A future change, such as moving the turning point, would have to be made in two places that must agree.

I want small private helpers that name these rules. `position()` reads the moving coordinate and sits next to `place`, which writes it. `end()` gives the limit the enemy is heading for. `isFlyer()` names the `random != null` test. `offScreen(pos)` holds the flyer bounds unchanged. With `end()` computed once per step, the two-sided test becomes one signed comparison, `(pos - end) * this.direction >= 0`. For direction 1 that is `pos >= high`, and for direction -1 it is `pos <= low`, exactly the present conditions including equality. Positions are screen pixels, so the product cannot overflow. I could instead store the end as a field updated on each turn. But flyers turn in a different branch from walkers, so a field would add state that must be kept in step in both. Deriving it from `direction` keeps the single source of truth.

Order matters. `end` must be read before `direction` flips, as it is now, because the clamp uses the old limit. The flyer branch must still leave `pos` unclamped and draw a new `delay` from `random.nextInt(maxDelay + 1)`. Both stay as they are. I am not touching `drawWithPlayer` or the public constructor, so every `new Enemy(...)` in Level compiles and behaves as before.

Take the vertical walker built with start 3, range 72, speed 2 and forward true, so `low` is 3 and `high` is 75. At y = 73 moving down, `pos` is 75. Today `pos >= high` holds, so `pos` is clamped to 75 and the enemy turns. With the new lines `end()` is 75 and `(75 - 75) * 1 = 0 >= 0`, which gives the same clamp and turn. Moving up from y = 7, `pos` is 5. Today `5 <= 3` fails. Now `(5 - 3) * -1 = -2` fails too, and the enemy just moves to 5. From y = 5 the next `pos` is 3. Both versions accept this, and the enemy clamps to 3 and turns down.

A test should drive a walker across both ends and assert the exact clamped coordinate and the reversed travel on the following frame. It should also drive a flyer past `high` while still on screen and check that it keeps going until it passes `PopyCanvas.screenWidth + 16`. Finally it should check that a waiting walker sits at `start` while a waiting flyer stays where it stopped.

@@ -47,16 +47,17 @@
     public final void draw(Graphics g) {
         if (this.delay > 0) {
             this.delay--;
-            if (this.random == null) {
+            if (!isFlyer()) {
                 place(this.start);
             }
         } else {
-            int pos = (this.vertical ? getY() : getX()) + this.direction * this.speed;
-            if (this.direction > 0 ? pos >= this.high : pos <= this.low) {
-                if (this.random == null) {
-                    pos = this.direction > 0 ? this.high : this.low;
+            int pos = position() + this.direction * this.speed;
+            int end = end();
+            if ((pos - end) * this.direction >= 0) {
+                if (!isFlyer()) {
+                    pos = end;
                     this.direction = -this.direction;
-                } else if (pos < -16 - getWidth() || pos > PopyCanvas.screenWidth + 16) {
+                } else if (offScreen(pos)) {
                     this.direction = -this.direction;
                     this.delay = this.random.nextInt(this.maxDelay + 1);
                 }
@@ -82,4 +83,22 @@
             setPosition(pos, this.lane);
         }
     }
+
+    /** The coordinate the enemy moves along: y for a vertical enemy, x for a horizontal one. */
+    private int position() {
+        return this.vertical ? getY() : getX();
+    }
+
+    /** The end of the range the enemy is moving towards. */
+    private int end() {
+        return this.direction > 0 ? this.high : this.low;
+    }
+
+    private boolean isFlyer() {
+        return this.random != null;
+    }
+
+    private boolean offScreen(int pos) {
+        return pos < -16 - getWidth() || pos > PopyCanvas.screenWidth + 16;
+    }
 }
